The success screen picks its wording from four near-identical blocks of row-building code, one for each combination of the "cycler" and "isIn" extras. Each block repeats the amount, the converted time and the "beni_time" value, so a change to any row has to be made four times, and it is hard to see that only one case words its last two rows differently. Rework this so that the rows are put together once and the four sets of labels can be compared side by side. Every combination of extras must keep showing exactly the same three rows, texts and order as today.

The screen shows three rows: an amount with its asset, a converted time, and the "beni_time" text. The present code nests one test on investType inside each arm of a test on cycler, and each of the four resulting branches adds all three rows to infos itself. That makes twelve LibAssetResult constructions for a screen that only ever shows three. The values do not depend on the branch at all: the first is always the result of DataUtils.loadCommon(amount) followed by a space and asset, the second is always displaytime, the third is always bentime.

What does vary is the label passed to getString, and it varies less than the shape of the code suggests. The first row has a label of its own in every case. Rows two and three use lib_success_cal_begin and lib_success_cal_dao in three of the four cases, and only cycler 0 with isIn false uses lib_success_recal and lib_success_out_dao. A comment above the branches has to explain this, because a reader would otherwise compare four blocks line by line to find it. The risk is practical: someone who changes how the amount is written can easily fix three copies and miss the fourth, and the mistake shows up in one kind of operation only.

So I want to separate the choice of labels from the building of rows. A small private enum inside the activity, ResultLabels, holds three string resource ids per entry, in row order, with one entry per case: TRANSFER_IN, TRANSFER_OUT, INVEST and BACK. Its companion function takes cycler and investType and returns the entry. showResults then adds three rows, each pairing one shared value with one label from the chosen entry. The four label sets stand next to each other, and the one that differs is obvious at a glance.

A lighter option is to keep the nested conditions and compute only three label variables in them. That removes the repeated values, but it still spreads twelve assignments over four branches, and a forgotten or swapped one is about as hard to spot. Another is to use common labels by default and override rows two and three for the single odd case. That is shorter, yet it turns the odd case into a special rule on top of the others instead of a set of the same form, and a future operation with its own wording would need one more override. With the enum, such an operation is one entry and one more arm in the selection.

The selection has to follow the present conditions exactly. The present test is cycler == 0, so every other value, negative ones included, goes to the second pair of labels, and I keep that same comparison. The defaults also stay where they are: a missing "isIn" reads as true, so an intent without it still gets the "in" wording. LibTransferActivity starts this screen with an explicit intent, and since no extra changes its name, type or default, it needs no change.

Take cycler 0, isIn false, amount "12.5" and asset "ETH". Today the inner else branch runs and yields whatever loadCommon makes of "12.5" plus " ETH" under lib_success_out, then displaytime under lib_success_recal, then bentime under lib_success_out_dao. Under the new code the selection returns TRANSFER_OUT, whose three ids are those same three, and the three shared rows come out identical. With cycler 7 and isIn false, today's last branch gives lib_back_success, lib_success_cal_begin and lib_success_cal_dao, and BACK carries precisely those.

I keep the value expressions as they stand and leave them inline in showResults, without passing them through a helper with declared parameter types. displaytime comes from a library call and its nullability is not something I want to assert here. This also means that the odd inputs behave as before: an absent asset is still concatenated as the text "null", and an absent "beni_time" still gives an empty third row. The "dao_time" extra is still read and still feeds no row. Whether it should is a separate question about what the screen ought to show, and I leave it alone.

Two comments need care. The one on "isIn" speaks of taking the "in" branch, which stops being accurate once there are labels to pick and no branch to take, so it should speak of labels. The explanation of which case is special belongs with the enum, next to the entries it describes. The file header can stay as it is in substance and only needs to say where the label sets are listed.

A test should pin down the mapping, as a slip there could change the screen for one kind of operation only. It should start the activity with cycler 0 and with a non-zero cycler, each with isIn true and false, and check the three labels and their order. One more case without "isIn" should match the result for true. The amount text needs checking only once, because a single line now produces it for all four cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-row result summary for a completed operation from intent extras and shows the
- * rows in a vertical progress layout. The "cycler" and "isIn" extras pick one of four label sets.
+ * rows in a vertical progress layout. The "cycler" and "isIn" extras pick one of four label sets,
+ * all listed in ResultLabels.
  * Each set shows the formatted amount with its asset, then the converted "time", then "beni_time".
  * The finish button closes the screen.
  */
@@ -26,46 +27,48 @@
         return false
     }
 
+    /**
+     * String resources that label the three rows, in row order. Only TRANSFER_OUT has its own
+     * labels for rows two and three. The other sets share the begin and dao labels and differ
+     * only in the first row.
+     */
+    private enum class ResultLabels(val amountLabel: Int, val timeLabel: Int, val beniLabel: Int) {
+        TRANSFER_IN(R.string.lib_success_in, R.string.lib_success_cal_begin, R.string.lib_success_cal_dao),
+        TRANSFER_OUT(R.string.lib_success_out, R.string.lib_success_recal, R.string.lib_success_out_dao),
+        INVEST(R.string.lib_success_invest, R.string.lib_success_cal_begin, R.string.lib_success_cal_dao),
+        BACK(R.string.lib_back_success, R.string.lib_success_cal_begin, R.string.lib_success_cal_dao);
+
+        companion object {
+            // Any cycler other than 0 selects the second pair of sets.
+            fun of(cycler: Int, investType: Boolean): ResultLabels {
+                return if (cycler == 0) {
+                    if (investType) TRANSFER_IN else TRANSFER_OUT
+                } else {
+                    if (investType) INVEST else BACK
+                }
+            }
+        }
+    }
+
     private fun showResults() {
         val cycler = intent.getIntExtra("cycler", 0)
         val time = intent.getStringExtra("time")
         // A missing beni_time becomes an empty string, so the third row shows no text.
         val bentime = intent.getStringExtra("beni_time") ?: ""
         val daotime = intent.getStringExtra("dao_time")
-        // If the extra is absent, the screen takes the "in" branch.
+        // If the extra is absent, the screen uses the "in" labels.
         val investType = intent.getBooleanExtra("isIn", true)
         val amount = intent.getStringExtra("amount")
         val asset = intent.getStringExtra("asset")
 
         val infos = ArrayList<LibAssetResult>()
-        // The same converted time fills the second row in every branch.
         val displaytime = StringUtil.convertTargetToLocalDayLine(time)
 
-        // Only cycler 0 with isIn false uses different labels for rows two and three. Every other
-        // case uses the begin and dao labels, and the branches differ only in the first row's
-        // label.
-        if (cycler == 0) {
-            if (investType) {
-                infos.add(LibAssetResult(DataUtils.loadCommon(amount) +" " + asset, getString(R.string.lib_success_in)))
-                infos.add(LibAssetResult(displaytime, getString(R.string.lib_success_cal_begin)))
-                infos.add(LibAssetResult(bentime, getString(R.string.lib_success_cal_dao)))
-
-            } else {
-                infos.add(LibAssetResult(DataUtils.loadCommon(amount) +" " + asset, getString(R.string.lib_success_out)))
-                infos.add(LibAssetResult(displaytime, getString(R.string.lib_success_recal)))
-                infos.add(LibAssetResult(bentime, getString(R.string.lib_success_out_dao)))
-            }
-        } else {
-            if (investType) {
-                infos.add(LibAssetResult(DataUtils.loadCommon(amount) +" " + asset, getString(R.string.lib_success_invest)))
-                infos.add(LibAssetResult(displaytime, getString(R.string.lib_success_cal_begin)))
-                infos.add(LibAssetResult(bentime, getString(R.string.lib_success_cal_dao)))
-            } else {
-                infos.add(LibAssetResult(DataUtils.loadCommon(amount) +" " + asset, getString(R.string.lib_back_success)))
-                infos.add(LibAssetResult(displaytime, getString(R.string.lib_success_cal_begin)))
-                infos.add(LibAssetResult(bentime, getString(R.string.lib_success_cal_dao)))
-            }
-        }
+        // The extras only choose the labels. The row values are the same for every label set.
+        val labels = ResultLabels.of(cycler, investType)
+        infos.add(LibAssetResult(DataUtils.loadCommon(amount) +" " + asset, getString(labels.amountLabel)))
+        infos.add(LibAssetResult(displaytime, getString(labels.timeLabel)))
+        infos.add(LibAssetResult(bentime, getString(labels.beniLabel)))
         val mProgressLayout = findViewById<VerticalProgressLayout>(R.id.pg_layout)
         // The list order sets the order of the rows: amount first, then the two times.
         mProgressLayout.resetProgressData(infos)
